The discipline picker during registration is just a bare list under the title "Discipline". Nothing tells a new rider that more than one discipline can be ticked, or that the ticks are kept when they go back to the registration form. If the discipline list is empty, the screen is simply blank and gives no explanation. I'd like a short line of guidance at the top of the list, styled with the app's font, that says what to do here. When there is nothing to choose, it should say so instead. Tapping that guidance must never tick or untick anything.

At present `onActivityCreated` finds the `ListView`. On the first visit it builds a shared `RiderType` whose list holds one entry per name in the `rider_type` array, then hands that list to a `RiderTypeAdapter` and sets it on the list. The only text on the screen is the action bar title "Discipline". The only interaction is `onItemClick`, which casts `parent.getAdapter().getItem(position)` to `RiderType` and passes it to `adapter.setCheckedItem`. The rows carry no instruction. A rider has to guess that several disciplines can be ticked and that the choices persist. The comments say they persist because the list lives in `IManager`, and `RegisterStackView` reads it back. If the array were ever empty, the user would see an empty screen with no message.

The smallest change that fits this screen is a non-selectable header row on the `ListView` that holds the guidance text. A header scrolls with the rows, needs no change to the layout resource and needs no change to the adapter. The other option the code hints at is overloading `getActionBarTitle`, but that returns a single short title and cannot carry a sentence. Changing `RiderTypeAdapter` to emit a special first row would leak UI text into a class that is probably shared with other lists, because it is constructed with a mode argument of 2 here. So I build the header in this fragment.

The header is a plain `TextView` created with `getMainActivity()` as its context, which is the same context the adapter already gets. It has dp-based padding, worked out with `TypedValue` against `getResources().getDisplayMetrics()`, and a 14sp text size. I pass it through `App.fontManager.setTypeFace` so it matches the action bar title, which the fragment already styles that way. The text lives in two constants beside `getActionBarTitle`, following the file's habit of inline strings. One text is the normal guidance. The other is a message for when `riderType.list` is empty, and I choose between them when the header is created.

Ordering matters. On older platform versions `addHeaderView` throws if it is called after `setAdapter`, so the header goes in just before `lv.setAdapter(adapter)`. I guard it with `lv.getHeaderViewsCount() == 0`. If `onActivityCreated` ever runs again against a view that already has its header and adapter, it then neither stacks a second copy nor hits that ordering exception. I call it as `addHeaderView(header, null, false)`: the null data object and the false selectable flag mean the header row is not clickable and carries no item.

Adding a header changes what `onItemClick` receives. Once a header exists, `ListView` wraps the adapter, so `parent.getAdapter()` returns the wrapper rather than the `RiderTypeAdapter`. The wrapper's `getItem` already subtracts the header count for real rows. For the header position it returns the data object given to `addHeaderView`, which is null. A non-selectable header normally does not fire clicks. Even so, the current code would cast null and hand it to `setCheckedItem`, and I do not want the adapter's behaviour on null to decide anything. So `onItemClick` checks that the item is a `RiderType` and returns otherwise. I rewrite its comment to explain the header offset, since the old one no longer tells the whole story.

Here is an example. Take `rider_type` with three names. Today the list shows three rows, and a tap at position 0 passes the first discipline to `setCheckedItem`. With the header there are four rows. Position 0 is the guidance text and yields a null item, so nothing is passed on. Position 1 maps through the wrapper to adapter position 0, so the first discipline is still the one that gets checked. If the array is empty, today the screen shows nothing below the title. Afterwards it shows a single header row saying that no disciplines are available.

The rest of the fragment stays as it is: the shared `RiderType` in `IManager`, the list handed to the adapter, the font call on `ab_title` and the back handler on `ab_titleRider`. `RegisterStackView` still opens this screen with `showNext(new RiderTypeStackView(), ...)` and still reads the same shared list, so the registration flow sees the same checked state as before. I need two new imports, `android.util.TypedValue` and `android.widget.TextView`.

A test should pin three things. Tapping the header never changes any entry's checked state. Tapping the first real row checks the first `rider_type` entry rather than the second. The empty-array case shows the empty message. A layout check on a small device is also worth doing, because the guidance text is longer than a row label and must wrap cleanly inside the padding.

@@ -6,9 +6,11 @@
 package uk.co.calreno.hackmeter.base;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calnorix.templateproject.extensions.IManager;
 
@@ -31,6 +33,12 @@
 	@Override public String getActionBarTitle() {
 		return "Discipline";
 	}
+
+	// Guidance shown above the disciplines; the empty text replaces it when there is nothing to pick.
+	private static final String HEADER_TEXT =
+			"Tick every discipline you ride. Your choices are kept if you go back to registration.";
+	private static final String HEADER_EMPTY_TEXT =
+			"No disciplines are available to choose from right now.";
 
 	private RiderTypeAdapter adapter;
 
@@ -59,6 +67,13 @@
 		if (IManager.getInstance().get(RiderType.class) != null) {
 			riderType = IManager.getInstance().get(RiderType.class);
 
+			// The guidance header is not selectable and has to be added before setAdapter, which
+			// older ListView versions require.
+			if (lv.getHeaderViewsCount() == 0) {
+				boolean empty = riderType.list == null || riderType.list.isEmpty();
+				lv.addHeaderView(createGuidanceHeader(empty), null, false);
+			}
+
 			// The adapter gets the shared list itself, so checks made through it change the state
 			// RegisterStackView reads.
 			adapter = new RiderTypeAdapter(getMainActivity(), riderType.list, 2);
@@ -77,13 +92,33 @@
 		});
 	}
 
+	private View createGuidanceHeader(boolean empty) {
+		TextView header = new TextView(getMainActivity());
+		int padding = dpToPx(16);
+		header.setPadding(padding, padding, padding, padding / 2);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		header.setText(empty ? HEADER_EMPTY_TEXT : HEADER_TEXT);
+		App.fontManager.setTypeFace(header);
+		return header;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 	private RiderType currentRiderType;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Passes the tapped row's entity to the adapter, which updates its checked state.
-		RiderType entity = (RiderType) parent.getAdapter().getItem(position);
-		adapter.setCheckedItem(entity);
+		// Passes the tapped row's entity to the adapter, which updates its checked state. The
+		// list's adapter wraps ours because of the guidance header: getItem already skips the
+		// header offset, and the header row itself yields no RiderType, so it is ignored.
+		Object item = parent.getAdapter().getItem(position);
+		if (!(item instanceof RiderType)) {
+			return;
+		}
+		adapter.setCheckedItem((RiderType) item);
 	}
 
 }
